A Facebook login started from one of these screens is lost when the fragment is recreated while the login is still running. That happens, for example, when the device is rotated or the system reclaims the app while the Facebook dialog or app is in front. After recreation the fragment no longer knows that a login is pending, so the result is never delivered and the screen waits forever. A login that had already finished also looks unfinished again. The pending login and the finished state should survive recreation, so the result still ends in the usual login handling exactly once.

The login handling in this base class depends on two pieces of instance state. The first is `pendingRequestCode`, which starts at -1 and is set by a subclass when it starts a Facebook login. The second is the private `loginFinished` flag, which `finishLogin()` raises and `isFinishedState()` reads. In `onActivityCreated`, a `CallbackManager` is created and registered with the `LoginManager` only when `pendingRequestCode != -1` and no callback manager exists yet. `onActivityResult` forwards results to that callback manager only when it is not null. So a login result reaches `onLoginRequested` only if a callback manager was registered, and that only happens if the pending code is known at `onActivityCreated`.

Neither value is saved anywhere. When Android destroys the fragment and builds a new instance from saved state, the new instance starts with `pendingRequestCode = -1` and `loginFinished = false`. The most common causes are a configuration change or process death while the Facebook login activity is on top. This is exactly when a login is most likely to be in flight, because the user has just been sent to another activity.

Take a concrete case. A subclass sets `pendingRequestCode` to, say, 93 and starts the login, and the device then rotates. Today the new fragment runs `onActivityCreated`, sees -1, and creates no callback manager. The Facebook result then comes back through `onActivityResult`, finds `callbackManager == null`, and only passes the result up to the superclass. `onLoginRequested` is never called, neither with 93 nor with -1. The login screen probably hides its waiting dialog inside its `onLoginRequested` override, so that dialog most likely stays up with nothing left to dismiss it.

The second case involves the finished flag. Suppose the login already completed and `finishLogin()` ran, then the fragment is recreated. Today `isFinishedState()` on the new instance returns false unless the activity is gone. A late or repeated result could then be treated as live, even though the class documents `isFinishedState()` as the guard that drops late results.

The need is clear. Both values are the fragment's own state and belong in the saved instance state Bundle. I will write them in `onSaveInstanceState` and read them back when the fragment is created from a saved Bundle.

I will restore them in `onCreate`, not at the top of `onActivityCreated`. `onCreate` runs before `onActivityCreated`, so by the time the existing registration check runs, `pendingRequestCode` already holds the restored value. That check then creates and registers a fresh callback manager with no further change. The new instance's `callbackManager` field is null, so the `callbackManager == null` half of the condition holds.

Restoring in `onActivityCreated` would also work for this class. But a subclass that overrides `onActivityCreated` and looks at the login state before calling super would see stale values. Restoring earlier avoids that ordering trap. Restoring in `onCreate` also keeps the registration logic in one place and untouched. Calling `super.onCreate(savedInstanceState)` first is always valid, whatever the parent fragment class does in its own `onCreate`.

On the saving side, `onSaveInstanceState` calls super first and then puts an int for the request code and a boolean for the finished flag. When reading, I pass the current field values as defaults to `getInt` and `getBoolean`. If the keys are absent, nothing changes: a Bundle written before this feature existed, or by some other path, leaves the field initializers (-1 and false) in force. On a first creation `savedInstanceState` is null and the restore step is skipped entirely.

The keys get a prefix naming this class. Subclasses likely save their own values into the same Bundle, and plain names like "requestCode" could collide with theirs. The keys are private constants, because nothing outside this class needs them.

I considered having subclasses save and restore `pendingRequestCode` themselves, since it is protected. That would push the same boilerplate into every fragment that logs in. It also could not cover `loginFinished`, which is private here and only changes through `finishLogin()`. The base class owns both values, so the base class should persist them.

I also considered registering the callback manager lazily in `onActivityResult` whenever a code is pending. That still needs the pending code to be known after recreation, so it does not remove the need to save it. It would also be a separate behavioural change that is not needed here.

Now the edge cases. If the login ended before the state was saved, `onLoginRequested` has already reset `pendingRequestCode` to -1, so -1 is saved. After recreation no callback is registered, which is correct because nothing is pending. The old instance unregisters its callback manager in `onDestroy`, and the new instance registers its own. There is therefore never more than one of this fragment's callbacks registered with the `LoginManager` singleton at a time.

With the restored code of 93, the success callback reads `pendingRequestCode` when it fires and gets 93, so `onLoginRequested(93)` arrives as it would have without the rotation. Cancel and error still produce `onLoginRequested(-1)`. If `loginFinished` was true before recreation, it is true afterwards, so `isFinishedState()` keeps dropping late results. The saved data is only the fragment's own transient state in the Bundle. No server protocol and no persisted setting is involved.

Some comments need updating. The class comment and the field comment promise that a login started while the code is set ends in `onLoginRequested`. They should now say this also holds across recreation of the fragment. The `finishLogin()` comment should say the finished state is kept as well.

A test should pin down three things. First, a fragment saved with a pending code of 93 and recreated from that Bundle has `pendingRequestCode` 93 after `onCreate` and a registered callback after `onActivityCreated`. Second, a fragment saved after `finishLogin()` reports `isFinishedState()` as true after recreation. Third, a Bundle without the keys, or a null Bundle, leaves -1 and false in place.

@@ -21,18 +21,23 @@
 /**
  * Base of the fragments that follow the device position or sign the user in with Facebook: the
  * position broadcasts reach {@link #onLocationChanged}, and a Facebook login started while
- * {@link #pendingRequestCode} is set ends in {@link #onLoginRequested}.
+ * {@link #pendingRequestCode} is set ends in {@link #onLoginRequested}, even when the fragment is
+ * recreated while the login runs: the pending login and whether it finished are kept in the saved
+ * instance state.
  */
 public class BaseFragment extends BaseMtripFragment {
 
     /**
      * The Facebook login this fragment waits for; -1 for none. Handed to
-     * {@link #onLoginRequested} when the login succeeds.
+     * {@link #onLoginRequested} when the login succeeds. Kept when the fragment is recreated.
      */
     protected int pendingRequestCode = -1;
 
     private CallbackManager callbackManager;
     private boolean loginFinished;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "BaseFragment.pendingRequestCode";
+    private static final String STATE_LOGIN_FINISHED = "BaseFragment.loginFinished";
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +50,15 @@
                     info instanceof Location ? (Location) info : null);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            loginFinished = savedInstanceState.getBoolean(STATE_LOGIN_FINISHED, loginFinished);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,6 +90,13 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_LOGIN_FINISHED, loginFinished);
     }
 
     @Override
@@ -136,7 +157,7 @@
     }
 
     /**
-     * The login is over.
+     * The login is over. Kept when the fragment is recreated.
      */
     protected final void finishLogin() {
         loginFinished = true;
